The four-attempt poll for the daily coins bundle page gives the screen no handle on it. The screen cannot tell whether a poll is running, how many attempts are done, whether any brought a page, or when it is over, and it cannot end one early. Calling it twice leaves two polls posting side by side. Screens should be able to follow a poll's progress and end, and stop it. A new poll should replace the one before it, and a poll should count as over once its last attempt is done. Pages keep arriving where they do today.

checkDailyCoinsBundlePage starts a coroutine that fetches the page four times. Each success goes into dailyCoinsBundlePageLiveData, each error is dropped, and a two-second delay follows every attempt. That is all the outside world gets. If all four attempts fail, nothing is posted, so a screen that shows a waiting indicator has no signal to take it down.

The page field cannot fill that gap. Its own comment says that the single fetch and the poll both post there and that observers cannot tell which one sent a value. Counting successes does not work either, because errors are silent: two pages after ten seconds could mean two failures or one slow request. The poll needs to describe itself somewhere else.

The second weakness is that nothing ties one call to the next. Each call launches its own loop, and no loop knows about any other. If a screen starts a poll again while one is running, both keep fetching and posting, and an answer from the older loop can land after one from the newer loop. Nor is there any way to say that the page already shows what the user is waiting for and that the remaining attempts are pointless.

I want one small value that describes the latest poll: whether it is running, how many attempts have completed, and how many of them brought a page. PollProgress holds those three fields and pollProgressLiveData publishes it. I prefer this to posting ViewResult.Error for failed attempts, because existing observers of the page field probably treat an error as a failed screen, and a poll that recovers on its next attempt should not trigger that. It also leaves the page field's meaning alone.

I choose a plain MutableLiveData for progress instead of the MutableUnPeekLiveData used for order status. Progress is a state, not an event, so a screen that starts observing late should receive the current value. The price is the usual postValue behaviour: two quick updates can collapse into the later one. That is fine for a state, since the last value always arrives, but observers must not count deliveries and should read attemptCount and pageCount instead.

For replacing and stopping, the obvious tool is a Job kept from the launch. I do not want to rest on what launchOnIO returns, because nothing here uses its result, and that would still have to be checked. A poll number does the job without it. beginPoll raises currentPollId and hands the number to the loop, and the loop may only post while its number is current and the progress says it is running.

The screen probably starts and stops polls on the main thread while the loop runs on an IO thread, so checking the number and posting must be one step. Otherwise the loop could pass the check, the screen could stop the poll, and the loop would then post a page anyway. I put both fields behind pollLock and do the check and the posts inside it. Nothing suspends while the lock is held, and postValue only queues work, so the hold is short. The helpers call each other inside the lock, which is safe because synchronized is reentrant.

The guarantee has a limit worth stating. Once stopCheckingDailyCoinsBundlePage returns, that poll posts no further page. A page it posted just before may still be waiting for the main thread and will then be delivered. A request already in flight is not interrupted either; its answer is dropped when it arrives and is not counted as an attempt. A loop that is waiting wakes up, sees that it no longer owns the poll, and leaves without another request.

The trailing delay has to go for the end of a poll to mean anything. Today the loop waits two seconds after the fourth attempt with nothing left to do, so an end signal would come two seconds late. I move the wait to the front of every attempt except the first. The first fetch still starts at once and the gap between attempts is still two seconds. Leaving the waits at the back and skipping the last one would work too, but waiting first puts the ownership check right after the wait, just before the next request.

Take four attempts that give a page, an error, a page and a page. The present lines post three pages and finish after about eight seconds plus request time. The new lines post the same three pages in the same order. Progress goes from running with zero attempts and zero pages through one and one, two and one, three and two, to four and three, and then to not running with four and three. Request time aside, that end comes after about six seconds. With four errors the page field stays silent as before, but the final progress reads four attempts and zero pages, which is the missing signal.

Now take two calls one second apart, with instant successes throughout. Today both loops run to the end and eight pages are posted. With the new lines the first loop posts one page, the second call takes over, and the first loop wakes at two seconds and leaves. The second loop posts its four pages, so the total is five. Progress restarts from zero at the second call, and the departing loop cannot mark the new poll as over, because endPoll compares the number first.

Ending has several routes: the loop completes, the request throws, the coroutine is cancelled, or the poll is stopped or replaced. The present catch block swallows exceptions, cancellation included, and simply leaves the loop. I keep that and put endPoll in a finally block, so every route through the loop passes it. A thrown exception therefore gives a final progress with fewer than four attempts. Stopping when nothing runs posts nothing, and after an explicit stop the finally block finds the poll already ended and stays quiet too.

One screen asks for the page through getDailyCoinsBundlePage, and that call does not take part in any of this: it neither stops a running poll nor touches the progress. The signature of checkDailyCoinsBundlePage also stays, so whoever calls it today needs no rewrite. The comments do need care. The header speaks of three LiveData fields and says that every public method starts background work, and the remark about the delay following the last attempt becomes false.

Tests should use a controlled dispatcher and a stand-in for the page request. They should pin the mixed sequence above with its final counts, the all-error case ending with zero pages, and the absence of a wait after the fourth attempt. Two overlapping calls should show that only the newer one posts after it starts. A stop during a request should show that the late page is discarded, and a stop while idle should post nothing. A request that throws should still leave progress not running.

@@ -1,7 +1,8 @@
 /*
- * Connects a daily coins bundle screen to PayBizManager. Each public method starts background work
- * and hands the result to the screen through one of three LiveData fields. The page is either
- * fetched once or polled, and both paths post into dailyCoinsBundlePageLiveData. Analytics
+ * Connects a daily coins bundle screen to PayBizManager. Public methods start background work and
+ * hand the result to the screen through LiveData fields. The page is either fetched once or
+ * polled, and both paths post into dailyCoinsBundlePageLiveData. Only one poll is active at a
+ * time; it reports its progress through pollProgressLiveData and can be stopped early. Analytics
  * exposure events are tracked without posting any result.
  */
 package com.tormelin.ereader.viewmodel
@@ -22,6 +23,19 @@
 
 class DailyCoinsBundleViewModel: BaseViewModel() {
 
+    /**
+     * State of the latest page poll.
+     * @param isRunning false once the poll has completed, failed or been stopped
+     * @param attemptCount attempts completed so far, with or without a page
+     * @param pageCount attempts that brought a page
+     */
+    data class PollProgress(val isRunning: Boolean, val attemptCount: Int, val pageCount: Int)
+
+    // Guards the two fields below. The loop runs on IO threads while the screen starts and stops it.
+    private val pollLock = Any()
+    private var currentPollId = 0
+    private var pollProgress = PollProgress(isRunning = false, attemptCount = 0, pageCount = 0)
+
     val rechargeOrderStatusLiveData: MutableUnPeekLiveData<LocalRechargeOrderStatusResult> by lazy {
         createRechargeOrderStatusLiveData()
     }
@@ -33,12 +47,20 @@
 
     /**
      * The single fetch and the poll both post here, so observers may get several successes in a
-     * row and cannot tell which method sent them.
+     * row and cannot tell which method sent them. Follow a poll with pollProgressLiveData.
      */
     val dailyCoinsBundlePageLiveData: MutableLiveData<ViewResult<DailyCoinsBundlePage>> by lazy {
         createDailyCoinsBundlePageLiveData()
     }
 
+    /**
+     * Holds the state of the latest poll. Quick updates may be merged, so read the counts instead
+     * of counting deliveries.
+     */
+    val pollProgressLiveData: MutableLiveData<PollProgress> by lazy {
+        createPollProgressLiveData()
+    }
+
     private fun createRechargeOrderStatusLiveData(): MutableUnPeekLiveData<LocalRechargeOrderStatusResult> {
         return MutableUnPeekLiveData()
     }
@@ -49,6 +71,52 @@
 
     private fun createDailyCoinsBundlePageLiveData(): MutableLiveData<ViewResult<DailyCoinsBundlePage>> {
         return MutableLiveData()
+    }
+
+    private fun createPollProgressLiveData(): MutableLiveData<PollProgress> {
+        return MutableLiveData<PollProgress>()
+    }
+
+    // Call only while holding pollLock.
+    private fun updatePollProgress(progress: PollProgress) {
+        pollProgress = progress
+        pollProgressLiveData.postValue(progress)
+    }
+
+    private fun beginPoll(): Int = synchronized(pollLock) {
+        currentPollId++
+        updatePollProgress(PollProgress(isRunning = true, attemptCount = 0, pageCount = 0))
+        currentPollId
+    }
+
+    private fun isActivePoll(pollId: Int): Boolean = synchronized(pollLock) {
+        pollId == currentPollId && pollProgress.isRunning
+    }
+
+    /**
+     * Counts one completed attempt and posts its page, if there is one. Does nothing when the poll
+     * has been stopped or replaced in the meantime.
+     */
+    private fun recordPollAttempt(pollId: Int, page: ViewResult<DailyCoinsBundlePage>?) {
+        synchronized(pollLock) {
+            if (!isActivePoll(pollId)) return
+            if (page != null) {
+                dailyCoinsBundlePageLiveData.postValue(page)
+            }
+            updatePollProgress(
+                pollProgress.copy(
+                    attemptCount = pollProgress.attemptCount + 1,
+                    pageCount = pollProgress.pageCount + if (page != null) 1 else 0
+                )
+            )
+        }
+    }
+
+    private fun endPoll(pollId: Int) {
+        synchronized(pollLock) {
+            if (!isActivePoll(pollId)) return
+            updatePollProgress(pollProgress.copy(isRunning = false))
+        }
     }
 
     /**
@@ -107,29 +175,45 @@
     }
 
     /**
+     * Stops the running poll. It posts no further page, even if a request is still in flight.
+     * Does nothing when no poll is running.
+     */
+    fun stopCheckingDailyCoinsBundlePage() {
+        synchronized(pollLock) {
+            endPoll(currentPollId)
+        }
+    }
+
+    /**
      * 日币包页面轮询
      * 间隔2秒，共4次
+     * A new call replaces a poll that is still running.
      */
     fun checkDailyCoinsBundlePage(pageSource: String, bookId: String) {
+        val pollId = beginPoll()
         launchOnIO {
             try {
-                repeat(4) {
-                    // An error is skipped and the loop goes on. Every success is posted, so up to
-                    // four pages can reach observers.
+                repeat(4) { attempt ->
+                    // Waits only between attempts, so a full run takes four fetches and three
+                    // 2-second waits, about 6 seconds plus request time.
+                    if (attempt > 0) delay(2_000L)
+                    if (!isActivePoll(pollId)) return@launchOnIO
+
+                    // An error is only counted and the loop goes on. Every success is posted, so up
+                    // to four pages can reach observers.
                     when (val result = PayBizManager.getDailyCoinsBundlePage(pageSource, bookId)) {
                         is RequestResult.Success -> {
-                            dailyCoinsBundlePageLiveData.postValue(ViewResult.Success(result.value))
+                            recordPollAttempt(pollId, ViewResult.Success(result.value))
                         }
                         is RequestResult.Error -> {
-
+                            recordPollAttempt(pollId, null)
                         }
                     }
-                    // The delay also follows the last attempt, so a full run takes four fetches
-                    // and four 2-second waits, about 8 seconds plus request time.
-                    delay(2_000L)
                 }
             } catch (e: Exception) {
                 // 出现异常（包括协程取消）时直接退出轮询
+            } finally {
+                endPoll(pollId)
             }
         }
     }
